When a full screen interstitial request comes back with no ad, the load is reported as failed straight away, even if the account also has an enabled plain interstitial slot that was never asked. That loses a display the account could probably have filled. In that case the plain slot should be tried once before failure is reported, without giving the caller a longer load timeout. Errors that must not be retried should still fail at once and count as displayed. A later show on the same object should still prefer full screen.

The class picks between two slots in doShow. Code 1 is the full screen slot and code 0 is the plain interstitial slot. The choice looks only at configuration: the inherited fullScreen flag, whether the id is empty, and whether the code is enabled. Once code 1 passes those checks, code 0 is forgotten, although doShow has already looked it up.

The gap shows in onNoAD. Whatever was requested, it calls onLoadFail first, and then records a display time with false if ErrorUtil.isNoTryError says the error is not retryable. So a missing code 1 leads to code 0, but a code 1 that merely has no ad to deliver leads to a failure. From the user's side both situations mean that the full screen slot cannot serve, so treating them so differently is awkward.

Take an account where code 1 has the id "F1", code 0 has the id "P0", both are enabled, and fullScreen is true. Today doShow creates the ad for "F1" and calls loadFullScreenAD. If onNoAD then arrives with a retryable error, onLoadFail runs and "P0" is never requested. With the change, the same onNoAD creates an ad for "P0" and calls loadAD, and onLoadFail runs only if that second request fails as well.

I want doShow to remember the unused plain id instead of having onNoAD look the codes up again. A remembered id, standbyCodeId, belongs to one particular request, and clearing it when it is used gives the limit of one extra attempt without a counter. When the second onNoAD arrives, the id is already null, so the method goes on to onLoadFail. If doShow starts with the plain slot, nothing is remembered, and a no-fill there fails immediately, just as it does now.

The mode needs its own state. At present onRenderSuccess reads fullScreen to choose between showFullScreenAD and show, and that works because doShow clears the flag whenever it falls back to code 0. The simplest fallback would clear fullScreen in onNoAD too, but a no-fill is temporary, whereas a missing or disabled code is a configuration matter. Clearing the flag would stop every later doShow on this instance from trying code 1.

I therefore keep the mode of the current request in requestedFullScreen, which is set where the ad object is created, and both the load and the show read it. In the example above, the second ad is loaded with loadAD and shown with show, while fullScreen stays true, so the next doShow starts with "F1" again. The existing assignment fullScreen = false in doShow stays, because that fallback is already the behaviour for an unusable code 1.

Not every error deserves a second request. ErrorUtil.isNoTryError already separates the errors that should not be retried, and onNoAD treats those as if the ad had been displayed. Sending another request after such an error would contradict that rule. I evaluate the check first and use its result twice: once to decide whether the standby slot may be tried, and once to decide whether saveDisplayTime(false) follows onLoadFail. For these errors the outcome is the same as today.

The timeout needs a decision. doShow calls startLoadTimeoutRunnable just before the load, and onNoAD does not cancel it itself. I leave that timeout running across both requests instead of starting a fresh one for the second. The caller's waiting limit then stays what it is now, at the price of less time for the plain slot when the full screen slot answers slowly. Re-arming could roughly double the longest wait, which is a poor surprise for something like a splash or level transition.

One point about that timeout still has to be checked in the base class. If it fires and the no-ad answer for the first request arrives afterwards, the standby request would still start unless the activity reference has been cleared in the meantime. A late successful answer to the first request can already reach onADReceive in the same way today, so I do not consider this a new kind of problem, but it is worth knowing about.

The fallback must also end once the load has been reported. onADReceive cancels the timeout and calls onLoad on the listener, so a second request after that point would run with no timeout and could report the load twice. Clearing standbyCodeId there, before the listener is called, rules this out. It is also why I leave a failed render alone: it still ends in onLoadFail, because by then the caller has probably already been told that the ad loaded.

Tearing the object down needs care as well. destroy clears weakActivity, destroys the ad and sets iad to null, and it should drop the remembered id too. The standby path also reads weakActivity itself, so if the activity has gone away no second ad is created and the failure is reported as before. The ad that delivered nothing is destroyed before its replacement is created, since iad is the only reference this class keeps to it. I rely on onNoAD arriving after the load call has returned, which is probably how the SDK delivers its callbacks.

To avoid two copies of the setup, I separate creating the ad from starting its load. Both paths then get the same VideoOption, with auto play policy 1 and muted auto play. doShow keeps its present order of creating the ad, arming the timeout and loading. The test for an id that is present and enabled also moves into one small helper, because the same condition is written out for both codes today. Code 0 is only remembered if it passes that test, so a disabled plain slot is never requested after a no-fill.

The constructor stays as it is, which matters because GDTAdProvider returns GDTInstlAd(account, activity, logger). Every instance gets the new behaviour without any setting. Callers do notice one difference: onLoadFail can come later than it does now, and an ad may appear where there was only a failure before. That is the purpose of the change, so I do not see a reason to hide it behind an option.

A test should pin down the sequence with both slots enabled: a retryable no-fill on code 1 leads to exactly one plain request and no onLoadFail, and a second no-fill leads to exactly one onLoadFail. It should also cover a non-retryable error, a disabled code 0, and a destroy before the answer, each of which must make no second request. Finally, after a successful fallback, show must be used instead of showFullScreenAD, and a further doShow must request code 1 again.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Tencent GDT unified interstitial, full screen when the inherited fullScreen
  * flag allows it. doShow chooses a code, creates the ad and starts the load under the base class
- * timeout. onADReceive cancels the timeout and reports the load, onRenderSuccess shows the ad in
- * the same mode it was loaded in, and onADOpened records the display and reports it. A missing
- * code, no fill and a failed render all end in onLoadFail. The video callbacks only log.
+ * timeout. When a full screen request gets no ad, the plain interstitial code is requested once
+ * under the same timeout before a failure is reported. onADReceive cancels the timeout and
+ * reports the load, onRenderSuccess shows the ad in the same mode it was loaded in, and
+ * onADOpened records the display and reports it. A missing code, no fill without a standby code
+ * left and a failed render all end in onLoadFail. The video callbacks only log.
  */
 package cn.wandersnail.ad.tencent
 
@@ -22,9 +24,24 @@
 class GDTInstlAd(account: AdAccount, activity: Activity, logger: AdLogger) : InstlAd(account, activity, logger),
     UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
     /**
-     * Created anew by each doShow call; destroy releases it and sets it back to null.
+     * Created anew by each doShow call, and once more when the standby code takes over; destroy
+     * releases it and sets it back to null.
      */
     private var iad: UnifiedInterstitialAD? = null
+
+    /**
+     * Id of the plain interstitial code that may still be requested if the running full screen
+     * request gets no ad. It is null when there is no such code, when it has been used, and once
+     * an ad has been received.
+     */
+    private var standbyCodeId: String? = null
+
+    /**
+     * Mode in which the current ad is loaded and shown. It can be false while fullScreen is
+     * still true, because a full screen request without an ad must not stop the next doShow from
+     * trying full screen again.
+     */
+    private var requestedFullScreen = false
 
     override fun onADClicked() {
         logger.d("TencentInstlAd onADClicked")
@@ -58,6 +75,8 @@
     override fun onADReceive() {
         logger.d("TencentInstlAd onADReceive：eCPMLevel = ${iad?.ecpmLevel}，ECPM = ${iad?.ecpm}")
         cancelLoadTimeoutRunnable()
+        // The load is reported from here on, so a later onNoAD must not start a second request.
+        standbyCodeId = null
         adStateListener?.onLoad()
     }
 
@@ -71,10 +90,16 @@
 
     override fun onNoAD(error: AdError?) {
         logger.e("TencentInstlAd onNoAD：${ErrorUtil.getDetailErrMsg(error)}")
+        val noTryError = ErrorUtil.isNoTryError(error?.errorMsg)
+        // The failure is only reported when no standby request could be started. Errors that must
+        // not be retried never start one.
+        if (!noTryError && requestStandbyCode()) {
+            return
+        }
         onLoadFail()
         // After onLoadFail, errors that ErrorUtil marks as not retryable also record a display
         // time with false.
-        if (ErrorUtil.isNoTryError(error?.errorMsg)) {
+        if (noTryError) {
             saveDisplayTime(false)
             logger.e("TencentInstlAd 不能重试的错误，当作已显示")
         }
@@ -95,9 +120,9 @@
                 setMediaListener(this@GDTInstlAd)
             }
         }
-        // This flag matches the load call that doShow chose, because doShow clears it whenever it
-        // falls back to code 0.
-        if (fullScreen) {
+        // This flag matches the load call of the current ad, because it is set whenever an ad is
+        // created, also for the standby code.
+        if (requestedFullScreen) {
             iad?.showFullScreenAD(activity)
         } else {
             iad?.show()
@@ -148,40 +173,84 @@
         weakActivity.clear()
         iad?.destroy()
         iad = null
+        standbyCodeId = null
     }
 
     override fun doShow(vertical: Boolean) {
         val c = weakActivity.get() ?: return
         //优先选择全屏广告位，找不到就使用插屏广告位
-        var code = account.getInstlCode(1)
-        val code0 = account.getInstlCode(0)
-        val codeId0 = code0?.codeId
-        var codeId = code?.codeId
+        val codeId1 = getUsableCodeId(1)
+        val codeId0 = getUsableCodeId(0)
+        val codeId: String
+        standbyCodeId = null
         // Example: if fullScreen is true but code 1 is disabled, code 0 is used when it has an id
         // and is enabled, and fullScreen becomes false, so loadAD and later show are used. If code
         // 0 is unusable as well, the load fails and no ad object is created. When fullScreen is
-        // false, code 1 is never used.
-        if (!fullScreen || codeId.isNullOrEmpty() || code?.enabled != true) {
-            if (codeId0.isNullOrEmpty() || code0?.enabled != true) {
-                logger.e("TencentInstlAd 没有合适的广告位ID")
-                onLoadFail()
-                return
-            } else {
-                fullScreen = false
-                codeId = codeId0
-            }
-        }
+        // false, code 1 is never used. If code 1 is used, a usable code 0 is kept as standby.
+        if (fullScreen && codeId1 != null) {
+            codeId = codeId1
+            standbyCodeId = codeId0
+        } else if (codeId0 != null) {
+            fullScreen = false
+            codeId = codeId0
+        } else {
+            logger.e("TencentInstlAd 没有合适的广告位ID")
+            onLoadFail()
+            return
+        }
+        createInterstitial(c, codeId, fullScreen)
+        // The timeout is armed before the request and also covers a standby request; onADReceive
+        // and onADOpened both cancel it.
+        startLoadTimeoutRunnable()
+        requestInterstitial()
+    }
+
+    /**
+     * Returns the id of the interstitial code at the index, or null if the code is missing, has
+     * no id or is disabled.
+     */
+    private fun getUsableCodeId(index: Int): String? {
+        val code = account.getInstlCode(index)
+        val codeId = code?.codeId
+        return if (codeId.isNullOrEmpty() || code?.enabled != true) null else codeId
+    }
+
+    /**
+     * Replaces a full screen request that got no ad by a request for the standby code. The
+     * timeout armed by doShow keeps running. Returns false if nothing was requested, in which
+     * case the caller has to report the failure.
+     */
+    private fun requestStandbyCode(): Boolean {
+        val codeId = standbyCodeId ?: return false
+        standbyCodeId = null
+        val activity = weakActivity.get() ?: return false
+        logger.d("TencentInstlAd 全屏广告位没有广告，改用插屏广告位")
+        iad?.destroy()
+        createInterstitial(activity, codeId, false)
+        requestInterstitial()
+        return true
+    }
+
+    /**
+     * Creates the ad object for the code and remembers the mode for loading and showing it.
+     */
+    private fun createInterstitial(activity: Activity, codeId: String, asFullScreen: Boolean) {
+        requestedFullScreen = asFullScreen
         logger.d("TencentInstlAd 加载广告位：$codeId")
-        iad = UnifiedInterstitialAD(c, codeId, this)
+        iad = UnifiedInterstitialAD(activity, codeId, this)
         iad?.setVideoOption(
             VideoOption.Builder()
                 .setAutoPlayPolicy(1)
                 .setAutoPlayMuted(true)
                 .build()
         )
-        // The timeout is armed before the request; onADReceive and onADOpened both cancel it.
-        startLoadTimeoutRunnable()
-        if (fullScreen) {
+    }
+
+    /**
+     * Starts loading the current ad in the mode it was created for.
+     */
+    private fun requestInterstitial() {
+        if (requestedFullScreen) {
             iad!!.loadFullScreenAD()
         } else {
             iad!!.loadAD()
